In distribution mode the row shows a confirm button when `isExitConfirmStatus` is true, but tapping it does nothing. The screen has no way to learn which terminal the user wants to confirm.

The two modes also leave each other's fields behind. A distribution row never hides the receive time, and an activation row never hides the confirm button. Switching the mode does not refresh rows already on screen.

Wanted:
- The confirm tap reaches the caller together with the row's position and item, through a listener the screen can register.
- Each mode shows only its own fields.
- Changing the mode updates the visible list.

The bind method picks one of two branches with `isSecondMode()`. The distribution branch sets the activity name on `auto_actives_name` and shows or hides `ctb_hb_comfire` depending on `item.isExitConfirmStatus()`. The activation branch hides `auto_actives_name` and shows `auto_rk_time` with the receive time. Before either branch does anything of its own, both run the same five statements: they hide `llActivesContainer`, show `llDevTransContainer`, clear `devNoValue` and `tvDevActiveName`, and put the SN into `tvDevTransNo`.

The clearest gap is the confirm button. It is looked up and made visible when the item says a confirmation is pending, yet nothing is attached to it. The adapter has exactly one callback, `OnItemCheckListener`, and it fires only from `llDevContainer`. The screen can therefore offer a button it cannot react to. The only workaround is for the caller to reach into the holder itself, which is exactly what the adapter exists to prevent.

I want a second, separate callback rather than reusing `onItemClick`. The existing listener already means "the device container was tapped", and the screen probably uses it to toggle selection, since the checkbox state is driven by `setCheckedSnList`. Routing the confirm tap through the same method would make the two gestures indistinguishable. Adding a mode argument or a view id to that interface would also break the anonymous implementation the screen already has. A new public interface with its own setter leaves that existing usage compiling and behaving exactly as today.

The confirm callback passes the position and the item. The container callback also passes its view, but the confirm action is about the terminal, not about where the button sits, so I keep the signature small. The handler reads `confirmClickListener` at tap time, so a listener registered after binding still works. If no listener is set, the tap does nothing except the analytics call, matching how the container listener guards `itemClickListener`. The click method carries the same `@SensorsDataInstrumented` annotation and the `trackViewOnClick` call as the three existing handlers, so analytics stay uniform.

When `isExitConfirmStatus()` is false, the button is hidden and its listener is set to null. Rows are recycled, so without that a hidden button could keep a handler that closes over another row's item and position. The button is hidden, so it cannot be tapped. Clearing the listener anyway means no holder keeps an old row's item alive.

The second problem is leakage between modes. The activation branch sets `auto_rk_time` to visible, but the distribution branch never touches it. The distribution branch decides the confirm button's visibility, but the activation branch never touches it. The activation branch explicitly calls `setVisibility(View.VISIBLE)` on the receive time, so the layout probably starts it hidden. That would mean a fresh distribution row shows no receive time, while a holder first bound in activation mode keeps it.

Likewise, an activation row shows the confirm button at whatever visibility the layout or the previous bind left. Each mode should own its fields completely. So distribution mode hides `auto_rk_time`, and activation mode hides `ctb_hb_comfire` and drops its listener.

While restructuring, I lift the five shared statements out of the branches so they run once before the mode check. That leaves the branch with two calls: one into a private helper for distribution fields and one for activation fields. The helpers take the holder, the item and `auto_actives_name`; the distribution one also needs the position for the callback. This keeps the bind method readable now that each mode both sets its own fields and resets the other's.

The rest of the bind method stays where it is:
- the blended-terminal activity box,
- the copy listeners,
- the container click,
- the checkbox logic.

I move the comment about activation mode overriding the single-line view onto the activation helper. I also extend the shared comment to say that each mode hides the other's fields.

Third, `setMode` stores the value without refreshing, and its comment says so. A caller that switches the mode on a populated list sees stale rows until they scroll off. `setCheckedSnList` already ends with `O()`, which by its use there is probably the adapter's refresh. I call the same method from `setMode`, but only when the value actually differs, compared with `TextUtils.equals` so nulls are handled. Setting the same mode twice then costs nothing. The screen calls `setMode(transferType)` right after constructing the adapter, before any data is loaded, so an extra refresh there is harmless. The javadoc on `setMode` changes to match, and so does the header comment: it now mentions the confirm listener, the hiding of the other mode's fields, and the refresh on a mode change.

Example one: mode "2", and an item whose `isExitConfirmStatus()` is true. Today the button is visible and a tap does nothing. Afterwards, a tap calls `onConfirmClick(position, item)` on the registered listener with that row's bind position. If the same holder is later bound to an item whose status is false, the button becomes hidden and its listener is null.

Example two: a list bound in mode "1", so every visible row shows `auto_rk_time`, after which the screen calls `setMode("2")`. Today nothing redraws. Even once rows rebind, `auto_rk_time` stays visible because the distribution branch never hides it. After the change, `setMode("2")` sees "1" differs from "2" and refreshes. Each row rebinds into the distribution helper, which hides the receive time and shows the activity name.

A few edge cases follow from the comparison in `setMode`. Calling `setMode("1")` while already in "1" triggers no refresh. Calling `setMode(null)` from "1" does refresh, since the strings differ, but `isSecondMode()` still falls back to activation, so the rows look the same; one redundant refresh is acceptable. A value like " 2" also refreshes and still means activation, exactly as `isSecondMode()` documents today.

Tests should pin down the following:
- In distribution mode with the confirm status true, tapping the button invokes the confirm listener with the right position and item.
- With no listener registered, the tap is a no-op.
- With the status false, the button is gone.
- In activation mode the button is gone whatever the item says, and `auto_rk_time` is visible with the receive time, or "" when it is empty.
- In distribution mode `auto_rk_time` is gone.
- `setMode` refreshes once for a different value and not at all for an equal one.
- The existing container click and checkbox behaviour are unchanged.

@@ -2,10 +2,11 @@
  * Renders terminal rows in one of two modes chosen by setMode: "1" for activation, the default, or
  * "2" for distribution. Each bind fills the hardware model, blended-terminal name and the SN, and
  * inflates one channel/activity line per activity for blended terminals. It then shows
- * mode-specific fields: activity name and confirm button when distributing, receive time when
- * activating. Copy icons copy the text shown beside them, and tapping the device container passes
- * the row to the registered listener. The checkbox is ticked only when the row's SN is in the list
- * passed to setCheckedSnList.
+ * mode-specific fields and hides those of the other mode: activity name and confirm button when
+ * distributing, receive time when activating. Copy icons copy the text shown beside them, tapping
+ * the device container passes the row to the registered listener, and tapping the confirm button
+ * passes it to the confirm listener. Changing the mode with setMode refreshes the list. The
+ * checkbox is ticked only when the row's SN is in the list passed to setCheckedSnList.
  */
 package com.albeza.albeza_v2.adapter;
 
@@ -35,6 +36,7 @@
 public class TerminalActiveAdapter extends q_2<TerminalListByChangeDataRsBean.DataBean> {
     private Context context;
     private OnItemCheckListener itemClickListener;
+    private OnConfirmClickListener confirmClickListener;
     /**
      * SNs the caller has marked as checked. An empty list means every row is shown unchecked.
      */
@@ -120,45 +122,18 @@
 
         // Both modes hide the activity container, show the transfer container, clear the
         // device-number and activity-name texts, and put the SN in tvDevTransNo. They differ only
-        // in the fields set after that.
+        // in the fields set after that, and each mode hides the fields of the other one so a
+        // recycled row never keeps them.
+        llActivesContainer.setVisibility(View.GONE);
+        llDevTransContainer.setVisibility(View.VISIBLE);
+        devNoValue.setText("");
+        tvDevActiveName.setText("");
+        tvDevTransNo.setText(snNo);
+
         if (isSecondMode()) { //分配机具
-
-            llActivesContainer.setVisibility(View.GONE);
-            llDevTransContainer.setVisibility(View.VISIBLE);
-            devNoValue.setText("");
-            tvDevActiveName.setText("");
-            tvDevTransNo.setText(snNo);
-            if (TextUtils.isEmpty(item.getActivityName())) {
-                auto_actives_name.setRightText("");
-            } else {
-                auto_actives_name.setRightText(item.getActivityName());
-            }
-            // The confirm button is shown only when isExitConfirmStatus is true.
-            CustomButton ctb_hb_comfire = holder.A(R.id.ctb_hb_comfire);
-            if (item.isExitConfirmStatus()) {
-                ctb_hb_comfire.setVisibility(View.VISIBLE);
-            } else {
-                ctb_hb_comfire.setVisibility(View.GONE);
-            }
+            bindDistributionFields(holder, position, item, auto_actives_name);
         } else {//激活机器
-
-            llActivesContainer.setVisibility(View.GONE);
-            llDevTransContainer.setVisibility(View.VISIBLE);
-            devNoValue.setText("");
-            tvDevActiveName.setText("");
-            tvDevTransNo.setText(snNo);
-
-            // Activation mode always hides the single-line activity view, overriding the earlier
-            // choice, and shows the receive time instead, using "" when that time is empty.
-            auto_actives_name.setVisibility(View.GONE);
-            AutoHorizontalItemView autoRkTime = holder.A(R.id.auto_rk_time);
-            autoRkTime.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(item.getReceiveTime())) {
-                autoRkTime.setRightText("");
-            } else {
-                autoRkTime.setRightText(item.getReceiveTime());
-            }
-
+            bindActivationFields(holder, item, auto_actives_name);
         }
 
 
@@ -212,6 +187,68 @@
     }
 
 
+    /**
+     * Distribution mode: shows the activity name and the confirm button, and hides the receive
+     * time that activation mode may have left visible on a recycled row.
+     */
+    private void bindDistributionFields(r holder, final int position,
+                                        final TerminalListByChangeDataRsBean.DataBean item,
+                                        AutoHorizontalItemView auto_actives_name) {
+        if (TextUtils.isEmpty(item.getActivityName())) {
+            auto_actives_name.setRightText("");
+        } else {
+            auto_actives_name.setRightText(item.getActivityName());
+        }
+
+        AutoHorizontalItemView autoRkTime = holder.A(R.id.auto_rk_time);
+        autoRkTime.setVisibility(View.GONE);
+
+        // The confirm button is shown only when isExitConfirmStatus is true, and a tap passes the
+        // row to the confirm listener registered at that moment.
+        CustomButton ctb_hb_comfire = holder.A(R.id.ctb_hb_comfire);
+        if (item.isExitConfirmStatus()) {
+            ctb_hb_comfire.setVisibility(View.VISIBLE);
+            ctb_hb_comfire.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @SensorsDataInstrumented
+                public void onClick(View v) {
+                    if (confirmClickListener != null) {
+                        confirmClickListener.onConfirmClick(position, item);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                }
+            });
+        } else {
+            ctb_hb_comfire.setVisibility(View.GONE);
+            ctb_hb_comfire.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Activation mode always hides the single-line activity view, overriding the earlier choice,
+     * and shows the receive time instead, using "" when that time is empty. The confirm button
+     * belongs to distribution only, so it is hidden here and loses any earlier tap handler.
+     */
+    private void bindActivationFields(r holder, TerminalListByChangeDataRsBean.DataBean item,
+                                      AutoHorizontalItemView auto_actives_name) {
+        auto_actives_name.setVisibility(View.GONE);
+        AutoHorizontalItemView autoRkTime = holder.A(R.id.auto_rk_time);
+        autoRkTime.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(item.getReceiveTime())) {
+            autoRkTime.setRightText("");
+        } else {
+            autoRkTime.setRightText(item.getReceiveTime());
+        }
+
+        CustomButton ctb_hb_comfire = holder.A(R.id.ctb_hb_comfire);
+        ctb_hb_comfire.setVisibility(View.GONE);
+        ctb_hb_comfire.setOnClickListener(null);
+    }
+
+    public interface OnConfirmClickListener {
+        void onConfirmClick(int position, TerminalListByChangeDataRsBean.DataBean data);
+    }
+
     public interface OnItemCheckListener {
         void onItemClick(View view, int position, TerminalListByChangeDataRsBean.DataBean data);
     }
@@ -229,12 +266,25 @@
         this.itemClickListener = itemClickListener;
     }
 
-
-    /**
-     * Stores the mode without a refresh. Rows change layout only when they are next bound.
+    /**
+     * Receives taps on the distribution-mode confirm button. The listener is read at tap time, so
+     * it may be set before or after the rows are bound.
+     */
+    public void setConfirmClickListener(OnConfirmClickListener confirmClickListener) {
+        this.confirmClickListener = confirmClickListener;
+    }
+
+
+    /**
+     * Stores the mode and refreshes the list when it actually changes, so rows already on screen
+     * switch layout right away instead of waiting for their next bind.
      */
     public void setMode(String mode) {
+        boolean changed = !TextUtils.equals(this.mode, mode);
         this.mode = mode;
+        if (changed) {
+            O();
+        }
     }
 
     /**
